Score icons fly to the counter in a dead-straight line at constant speed. When a bug or gift pays out several coins, every coin leaves the same point and follows exactly the same line, 70 ms apart, so a burst reads as one icon smeared along a ruler rather than a handful of coins. The motion also starts and stops abruptly. Each icon should travel along a gentle curved arc that eases in and out, and coins from one burst should fan out onto slightly different arcs. Timing, targets, frames and the pool behaviour must stay as they are.

Today Step turns elapsed time into a fraction fT = m_nTime / m_nFullTime and interpolates linearly: m_fCurrentX = m_fStartX + (m_fStopX - m_fStartX)*fT, and the same for Y. The comment above it gives the worked example: a type-0 icon starting at (240, 300), 150 ms into its 300 ms flight, has fT = 0.5 and sits at (180, 155), the exact midpoint. Speed is constant from the first frame to the last, and the path is the segment between start and stop.

NewGifts is where the visual problem appears. For a positive count it calls NewGift once per coin with the same fX, fY, the same type 0 and delays 0, -70, -140 and so on. Active stores the same start and the same stop, (120, 10), for each of them, so every coin of a burst runs along one identical line, offset only in time. We know the game asks for bursts of 2, 4 and 5 coins, so this is the common case, not an edge case.

What I want is two things that belong to the same motion: a curved path and an eased progress along it. For the path I use a quadratic Bézier from start to stop through a control point. For the progress I run fT through smoothstep, fT*fT*(3 - 2*fT), which is 0 at 0, 1 at 1, and has zero slope at both ends, so icons lift off and settle instead of jumping. Smoothstep maps 0.5 to 0.5, so the midpoint in time is still the midpoint in parameter, which keeps the comment example easy to check.

The control point sits at the midpoint of start and stop, pushed sideways along the perpendicular of the flight vector. The perpendicular of (dx, dy) is (-dy, dx), and it already has the length of the flight distance, so scaling it by a bend factor gives an offset that grows with distance without any square root. A bend of 0.2 means the control point is 20% of the distance off to one side; the curve itself deviates half of that at its widest. A zero-length flight, where start equals stop, gives a control point on top of both, and the curve collapses to a point, so there is no division to guard.

I compute the control point once per flight in Active, right after the start, scale and bend are stored, and keep it in two new fields next to the stop coordinates. Step then only evaluates the curve. The alternative of recomputing the perpendicular each frame would work but gains nothing, since start and stop do not change during a flight. The constructor seeds the control point with the stop coordinates so a fresh object has sane values, matching how it already seeds the stop at 10, 10.

Rechecking the comment example under the new lines: start (240, 300), stop (120, 10), bend 0.2. The flight vector is (-120, -290), the midpoint is (180, 155), and the control point is (180 + 290*0.2, 155 - 120*0.2) = (238, 131). At 150 ms fT is 0.5, the eased value is 0.5, and the curve gives 0.25*240 + 0.5*238 + 0.25*120 = 209 for X and 0.25*300 + 0.5*131 + 0.25*10 = 143 for Y. So the icon is at (209, 143) instead of (180, 155): pushed to the right and slightly up of the straight line. That comment has to be rewritten, since it currently describes a linear move.

A second example shows the easing. At 75 ms the same icon has fT = 0.25. The linear code puts it a quarter of the way, at (210, 227.5). Smoothstep gives 0.25*0.25*2.5 = 0.15625, so under the new code it has covered just under a sixth of the parameter range and is still close to the start, then catches up in the middle of the flight.

For the fan I give each coin its own bend. NewGifts centres the offsets on a base bend: for n coins the offsets run from -(n-1)/2 to +(n-1)/2 in steps of one spread unit. With a base of 0.2 and a spread of 0.15, two coins get 0.125 and 0.275, four coins get -0.025, 0.125, 0.275 and 0.425, and five coins get -0.1, 0.05, 0.2, 0.35 and 0.5. Negative bends curve to the other side, so large bursts genuinely open up. A single coin gets exactly the base bend, and the zero-or-negative branch that spawns one type-1 icon uses the base bend too. The largest deviation from the straight line for the five-coin case is a quarter of the flight distance, which stays reasonable on screen.

I keep the base and spread as public static floats in the same style as the other statics here, so gameplay code can tune them without touching the curve maths. I considered deriving the coin index back out of the delay (-nDelay / 70) inside NewGift, which would avoid touching signatures, but that ties the arc to the delay spacing and breaks as soon as someone changes the 70 ms step. Passing the bend explicitly is cleaner.

That means NewGift and Active each gain a form that takes the bend. Both existing signatures are public, so I keep them and have them delegate with the base bend; any code that calls NewGift or Active with five arguments keeps compiling and gets an arc with the default bend. The only caller in the program that matters goes through NewGifts, whose signature does not change, and the coin counts of 1, 2, 4 and 5 used around the game all flow through the new fan logic.

Everything else stays as it is. Type 0 still targets (120, 10) over 300 ms and other types (270, 10) over 600 ms; the frame index is still m_nTime / 50 through nFrames; the sentinel, the recycling in StepAll, Reset and the silent drop when the 64-object pool is exhausted are untouched. Reset's remark that Active sets what each new flight needs stays true because Active now also sets the control point. Render still skips icons with negative time, and the renderer still reads m_fCurrentX and m_fCurrentY, so it needs no change.

One behaviour worth noting: at fT = 0 the curve sits exactly on the start and, were fT to reach 1, exactly on the stop, as the linear version did, so icons still appear where the payout happened and head for the counter. Because the flight ends as soon as m_nTime exceeds m_nFullTime, the last drawn frame is close to but not exactly at the stop, which is the same as today.

A test should pin down the endpoints and the example: after Active with start (240, 300), type 0 and bend 0.2, stepping 150 ms should give roughly (209, 143), and stepping 0 ms should give the start. It should also check that a bend of 0 reproduces the straight line in position at fT = 0.5, that NewGifts with five coins leaves five active objects with five distinct control points, and that the existing check that the active list is non-empty after play still holds.

@@ -1,5 +1,6 @@
 /*
- * Animates small score icons that fly from a point on screen toward a fixed spot near the top,
+ * Animates small score icons that fly along an eased, sideways-bent arc from a point on screen
+ * toward a fixed spot near the top,
  * using a pool of 64 reusable objects. m_TmpVector holds the free objects and m_Vector the ones in
  * flight. NewGift moves one object from the free list to the active list, StepAll advances each
  * active object and returns finished ones to the pool, and Reset returns all of them at once.
@@ -19,6 +20,19 @@
      */
     public static int [] nFrames = {0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1, 0};
 
+    /**
+     * Default sideways bend of a flight arc, as a fraction of the start-to-stop distance. The
+     * arc's control point sits this far off the midpoint, perpendicular to the flight; the curve
+     * itself strays half of that at its widest. Zero gives a straight flight.
+     */
+    public static float m_fArcBend = 0.2f;
+
+    /**
+     * Bend difference between neighbouring coins of one burst, so the coins fan out onto
+     * different arcs around m_fArcBend instead of sharing a single line.
+     */
+    public static float m_fArcBendSpread = 0.15f;
+
     public static CGTexture[] m_GiftTextures = null;
     public static CGTexture[] m_2SecondsTextures = null;
         
@@ -33,6 +47,12 @@
     
     public float m_fStopX;
     public float m_fStopY;
+    
+    // Control point of the quadratic arc, set by Active from start, stop and bend.
+    public float m_fControlX;
+    public float m_fControlY;
+    
+    float m_fBend;
         
     int m_nCurrentFrame;
     
@@ -49,6 +69,10 @@
     {
         m_fStopX = 10;
         m_fStopY = 10;
+        
+        m_fControlX = m_fStopX;
+        m_fControlY = m_fStopY;
+        m_fBend = m_fArcBend;
         
         // 1000000 is the finished sentinel: StepAll moves any object whose time reaches it back to
         // the free list.
@@ -101,20 +125,30 @@
         // A positive count spawns that many coin icons at 0.4 scale, each 70 ms after the previous
         // one (delays 0, -70, -140, ...). Zero or a negative count spawns one type-1 icon at 0.6
         // scale.
+        // Coins of one burst fan out: their bends are centred on m_fArcBend and step by
+        // m_fArcBendSpread, e.g. two coins get 0.125 and 0.275, five coins -0.1 to 0.5. A single
+        // icon gets m_fArcBend.
         if( nCoins > 0 )
         {
             float fScale = 0.4f;
+            float fFirstOffset = -0.5f * (float)(nCoins - 1);
             for( int i = 0; i < nCoins; i++ )
             {
-                NewGift(fScale, fX, fY, -i * 70, 0);
+                float fBend = m_fArcBend + (fFirstOffset + (float)i) * m_fArcBendSpread;
+                NewGift(fScale, fX, fY, -i * 70, 0, fBend);
             }
         }
         else
         {
-            NewGift(0.6f, fX, fY, 0, 1);
+            NewGift(0.6f, fX, fY, 0, 1, m_fArcBend);
         }
     }
     public static void NewGift(float fScale, float fX, float fY, int nDelay, int nT)
+    {
+        // Flies along the default arc.
+        NewGift(fScale, fX, fY, nDelay, nT, m_fArcBend);
+    }
+    public static void NewGift(float fScale, float fX, float fY, int nDelay, int nT, float fBend)
     {
         int nS = m_TmpVector.size();
         // When all 64 objects are in flight, the request is dropped silently.
@@ -123,7 +157,7 @@
             GiftScore pGift = (GiftScore)( m_TmpVector.elementAt( nS - 1 ) );
             m_TmpVector.removeElementAt( nS - 1 );
 			
-            pGift.Active(fScale, fX, fY, nDelay, nT);
+            pGift.Active(fScale, fX, fY, nDelay, nT, fBend);
 			
             m_Vector.addElement ( pGift );
         }
@@ -159,6 +193,10 @@
         m_nTime = -1;
     }
     public void Active(float fScale, float fX, float fY, int nDelay, int nT)
+    {
+        Active(fScale, fX, fY, nDelay, nT, m_fArcBend);
+    }
+    public void Active(float fScale, float fX, float fY, int nDelay, int nT, float fBend)
     {
         // A negative start time is a delay: Step counts it up to zero before the icon moves or is
         // drawn.
@@ -187,6 +225,25 @@
         m_fStartY = fY;
 		
         m_fScale = fScale;
+        
+        m_fBend = fBend;
+        ComputeControlPoint();
+    }
+    void ComputeControlPoint()
+    {
+        // The control point is the midpoint of the flight pushed sideways along (-dy, dx), the
+        // perpendicular of the flight vector. That vector already has the flight's length, so the
+        // bend is relative to distance. Start equal to stop collapses the arc to a point.
+        float fMidX = (m_fStartX + m_fStopX) * 0.5f;
+        float fMidY = (m_fStartY + m_fStopY) * 0.5f;
+        
+        m_fControlX = fMidX - (m_fStopY - m_fStartY) * m_fBend;
+        m_fControlY = fMidY + (m_fStopX - m_fStartX) * m_fBend;
+    }
+    static float EaseInOut(float fT)
+    {
+        // Smoothstep: 0 at 0, 1 at 1, 0.5 at 0.5, with zero speed at both ends.
+        return fT * fT * (3.0f - 2.0f * fT);
     }
     public void Disactive()
     {
@@ -206,12 +263,14 @@
             }
             else
             {
-                // Linear move: a type-0 icon from (240, 300) at 150 ms has fT = 0.5, which gives
-                // (180, 155).
+                // Eased quadratic arc: a type-0 icon from (240, 300) with bend 0.2 has control
+                // point (238, 131); at 150 ms fT = 0.5 eases to 0.5, which gives (209, 143).
                 float fT = (float)m_nTime/(float)m_nFullTime;
+                float fE = EaseInOut( fT );
+                float fU = 1.0f - fE;
 				
-                m_fCurrentX = m_fStartX + (m_fStopX - m_fStartX)*fT;
-                m_fCurrentY = m_fStartY + (m_fStopY - m_fStartY)*fT;
+                m_fCurrentX = fU*fU*m_fStartX + 2.0f*fU*fE*m_fControlX + fE*fE*m_fStopX;
+                m_fCurrentY = fU*fU*m_fStartY + 2.0f*fU*fE*m_fControlY + fE*fE*m_fStopY;
 				
                 // Example: 225 ms gives step 4, and nFrames[4] is 2.
                 m_nCurrentFrame = m_nTime/50;
